The multi-part stream only behaves like one continuous stream in part. A bulk read stops at each part boundary. A skip past the end of a part is not carried into the next part, and may report bytes as skipped that were never there. Single-byte reads find the end of a part in a different way from bulk reads. After the end of the data is reached, later calls keep probing higher part numbers, so a gap in the numbering can be jumped. Reads and skips should span parts transparently and stop for good at the first missing part.

This stream joins a base file and its numbered continuations, "name.0", "name.1" and so on, into one stream. It keeps one open ByteCountingInputStream and the length of that part in totalLength. A part counts as done when isPartExhausted sees that getCount has reached totalLength. The exception is single-byte read(), which waits for -1 from the underlying stream. So there are two rules for the same event. A part that is shorter on disk than its recorded length, or a count that drifts from the length, makes the two paths disagree about where a part ends.

The bulk read(array, offset, n) checks exhaustion once. It then hands the whole request to the current part and returns whatever that part gives. A caller asking for 16 bytes from a 10-byte "data" followed by a 5-byte "data.0" gets 10, then 5 on the next call. That follows the InputStream contract, but every consumer that assumes a full buffer or loops carelessly pays for it. An unexpected -1 from a truncated part comes back as end of stream even when more parts follow.

skip is worse. It passes n straight through to the current part. FileInputStream may seek past the end of the file and report the full amount as skipped. If ByteCountingInputStream passes that value on and counts it, which is probably how it works since isPartExhausted relies on the count after skips, then skip(12) on the example reports 12 bytes skipped. The next read, however, begins at the first byte of "data.0". Two bytes the caller believes are behind it are still to come, so the position is silently wrong.

The worst gap is in openNextPart. It post-increments partIndex on every attempt, successful or not. With "data" and "data.0" present, the first probe past "data.0" looks for "data.1", misses, and moves the index to 2. The next call at end of stream probes "data.2", and if a stray "data.2" exists it is opened and its bytes are delivered. That contradicts the class's own promise that reading ends at the first missing part number. Every read or available call after the end also costs a filesystem check.

I start with openNextPart. It gets a noMoreParts flag that is set the first time a continuation is missing, and it returns false immediately from then on. partIndex advances only when a part is actually opened. The doc comment on partIndex says it is post-incremented on every attempt, which stops being true, so I rewrite it. The naming scheme stays exactly as it is: absolute path, dot, index starting at 0. Existing multi-part data is found the same way.

Next I give every read path one notion of part end. A part is finished when its count reaches its length or when it returns -1 early. single-byte read() becomes a loop. It treats an exhausted part as -1 without touching the stream, and on -1 it advances. If advancing fails it returns -1. The loop replaces the old self-recursion, which also means a long run of empty parts no longer grows the call stack. The bulk read also becomes a loop that fills the buffer until n bytes are read or the last part ends. I considered keeping the one-part-per-call behaviour and only fixing the end detection. Filling the buffer costs nothing on local files, and callers such as decompressors and copy loops benefit directly.

Edge cases in the bulk read need care. The bounds check comes first, so a bad offset or length still throws IndexOutOfBoundsException as FileInputStream did. Then n of 0 returns 0 straight away, as before. A part that returns 0 for a positive request ends the loop with what has been read, so nothing can spin. The method returns -1 only when nothing was read and the last part has ended. That end is tracked in a local flag and not in noMoreParts, so earlier calls cannot influence the result.

skip becomes a loop too. Each step is limited to the bytes left in the current part, totalLength minus getCount. A seek past the end of one part can then no longer be reported as real progress, and the count never overshoots. An exhausted part moves on to the next. A part that refuses to skip (a step of 0 or less) also advances, which covers a file shorter than its recorded length. When no part remains, the method returns the real total. In the example, skip(12) skips 10 in "data" and 2 in "data.0" and returns 12. The next read then yields the third byte of "data.0". available loops past exhausted parts and reports the current part's availability, which keeps its meaning and drops the recursion.

With the same files, present and new behaviour compare like this. Today read(buf, 0, 16) returns 10, then 5, then -1 after probing "data.1". A later call probes "data.2". With the change the first call returns 15 and the second returns -1. After that, no further file is ever looked up, even if "data.2" exists. For a single file of 4 bytes with no continuations, both versions give 4 and then -1. The only difference is that the new one checks for "data.0" during the first call rather than the second.

Tests should cover these points. A buffer larger than all parts together comes back in one call. An empty middle part is crossed. skip across a boundary lands on the right byte and never overshoots the last part. A gap in the numbering stops reading permanently. Single-byte and bulk reads over the same parts produce identical bytes. read with a length of 0 returns 0 and bad bounds still throw.

@@ -15,10 +15,15 @@
 
     private File file;
     /**
-     * Index of the next continuation to try. It is post-incremented on every attempt, so a file
-     * "data" is followed by "data.0", then "data.1".
+     * Index of the next continuation to try. It advances only when a continuation is opened, so a
+     * file "data" is followed by "data.0", then "data.1".
      */
     private int partIndex = 0;
+    /**
+     * Set once a continuation is missing. From then on no further part numbers are probed, so a
+     * gap in the numbering ends the stream for good.
+     */
+    private boolean noMoreParts = false;
     /**
      * Length of the part currently open, compared with the wrapper's byte count to detect the end
      * of that part.
@@ -33,24 +38,33 @@
     }
 
     private boolean openNextPart() throws IOException {
-        File nextPart = new File(file.getAbsolutePath() + "." + (partIndex++));
+        if (noMoreParts) {
+            return false;
+        }
+        File nextPart = new File(file.getAbsolutePath() + "." + partIndex);
         if (nextPart.exists()) {
+            partIndex++;
             stream.close();
             stream = new ByteCountingInputStream(new FileInputStream(nextPart));
             totalLength = nextPart.length();
             return true;
-        } else
+        } else {
+            noMoreParts = true;
             return false;
+        }
     }
 
     public int read() throws IOException {
-        int ret = stream.read();
-        // Single-byte reads switch parts when the stream returns -1 rather than when the count
-        // runs out, then retry on the new part.
-        if (ret == -1 && openNextPart()) {
-            return read();
-        } else
-            return ret;
+        while (true) {
+            // A part ends when its count reaches its length or when it returns -1 early.
+            int ret = isPartExhausted() ? -1 : stream.read();
+            if (ret != -1) {
+                return ret;
+            }
+            if (!openNextPart()) {
+                return -1;
+            }
+        }
     }
 
     public int read(byte[] array) throws IOException {
@@ -58,27 +72,61 @@
     }
 
     public int read(byte[] array, int offset, int n) throws IOException {
-        // Bulk reads, skip and available check the count before delegating, so a single call only
-        // touches one part and returns no more than that part holds.
-        if (isPartExhausted() && openNextPart()) {
-            return read(array, offset, n);
-        } else
-            return stream.read(array, offset, n);
+        if (offset < 0 || n < 0 || n > array.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (n == 0) {
+            return 0;
+        }
+        // Bulk reads fill the buffer across part boundaries until n bytes are read or the last
+        // part ends.
+        int total = 0;
+        boolean endReached = false;
+        while (total < n) {
+            int count = isPartExhausted() ? -1 : stream.read(array, offset + total, n - total);
+            if (count > 0) {
+                total += count;
+            } else if (count == 0) {
+                break;
+            } else if (!openNextPart()) {
+                endReached = true;
+                break;
+            }
+        }
+        if (total == 0 && endReached) {
+            return -1;
+        }
+        return total;
     }
 
     public long skip(long n) throws IOException {
-
-        if (isPartExhausted() && openNextPart()) {
-            return skip(n);
-        } else
-            return stream.skip(n);
+        long skipped = 0;
+        while (skipped < n) {
+            if (isPartExhausted()) {
+                if (!openNextPart()) {
+                    break;
+                }
+                continue;
+            }
+            // Never skip beyond the end of the current part, so no bytes are reported that the
+            // part does not hold.
+            long step = stream.skip(Math.min(n - skipped, totalLength - stream.getCount()));
+            if (step > 0) {
+                skipped += step;
+            } else if (!openNextPart()) {
+                break;
+            }
+        }
+        return skipped;
     }
 
     public int available() throws IOException {
-        if (isPartExhausted() && openNextPart()) {
-            return available();
-        } else
-            return stream.available();
+        while (isPartExhausted()) {
+            if (!openNextPart()) {
+                break;
+            }
+        }
+        return stream.available();
     }
 
     private boolean isPartExhausted() {
